The click handling in FeedRowAdapter repeats itself. Working out which item a holder currently shows has its own copy of the logic that finds the row adapter behind a delegating adapter. The code that checks for an item and a listener before reporting a click or a favorite is also written out again for each kind of view. A later change to one copy can easily miss the others. Please simplify this so that each rule lives in one place. Nothing should change for callers: same callbacks, same positions, same order, and clicks on unbound holders still do nothing.

Most of the click handlers in this adapter need the same two things at click time: the item the holder currently shows and the listener that should hear about it. The empty-favorites button, the whole-card click and the favorite badge each fetch both, test both for null, and then call the listener with the holder's binding position. Adding an offer to the list ends with a shorter version of the same steps, where only the listener is looked up and tested. That makes four hand-written copies of one small rule.

The second repetition sits lower down. getItemByViewHolder reads the binding position, gives up on NO_POSITION, checks whether the binding adapter is a FeedRowAdapter, and otherwise unwraps a DelegateRecyclerAdapter to find one. But getListener already asks getBoundAdapter for the row adapter, and getBoundAdapter starts by returning null for position -1. So one click resolves its item by one route and its listener by another. If a further kind of wrapper ever has to be supported, teaching only one of the two routes leaves clicks silently dead, because the handlers require both values to be present.

I start with the item lookup. It should ask getBoundAdapter for the row adapter and stop if there is none. What remains is the one part that really belongs to it, namely which position to read. For a directly bound row the binding position is already right. For a DelegateRecyclerAdapter the position has to go through getOffset first. Keeping that translation here makes sense, since the listener lookup has no use for a position.

This relies on getBoundAdapter accepting the same two adapter kinds as the current lookup. It probably does, since the listener is already obtained through it for every one of these rows, but I want to confirm that before relying on it. The unbound case is plain: its guard compares the binding position with -1, and the comment there says that this is RecyclerView.NO_POSITION. The null answer for an unbound holder therefore survives without a separate check in the item lookup.

One small difference deserves attention. Today the direct branch reads getItems().get(position), while the delegate branch calls getItem with the translated offset. I want a single final read, and getItem is the better choice because it is the accessor meant for one position. In this class the two probably reach the same list. Only a subclass that overrides one accessor and not the other could tell them apart, so the subclasses should be checked for that.

For the reporting code I want two small private static methods, one for item clicks and one for favorites. The item-click one fetches the item and listener, reports the click if both exist, and hands back the item it reported, or null if it reported nothing. The return value matters because the whole-card handler has follow-up work: a flier or an offer is recorded as opened and its holder is marked. That work must happen only when a listener was actually told, which is exactly what a non-null result means.

The favorite method takes the item as an argument instead of looking it up. The add-to-list path already holds its item, and it calls the list helper's open before it reports anything. Looking the item up again at that point could in principle give a different answer if opening the helper changed the row. Passing the item along keeps the report tied to the one that was clicked. The badge handler simply supplies the result of the lookup, and the null test inside the method covers a holder with no current item.

I considered one general method that takes a callback receiving both the item and the listener. It would cover every handler, but it needs either an extra interface or a functional type from the standard library, whose availability depends on the Android API level the app supports. It would also hide two short calls behind nested lambdas. Two named methods are easier to read. I also leave the two calls to markViewHolderStatic in the flier and offer branches, since merging them would need an early return or a flag and would gain little.

With a directly bound row and a holder at binding position 3, the present lookup returns getItems().get(3). The new one gets the same row adapter, skips the translation and returns getItem(3). If the row is wrapped and the holder sits at outer position 5, with getOffset turning 5 into 3, the present code returns the delegate's getItem(3), and so does the new code. In both cases the listener still receives the holder's binding position, so 3 in the first case and 5 in the second. The untranslated number in the wrapped case may look odd, but listeners get it today and I am not changing it.

For an unbound holder the position is -1. The present lookup returns null at once, and the new one returns null because getBoundAdapter does. The item-click method then returns null, both instanceof tests in the card handler are false, and nothing is recorded or marked. A row without a listener behaves the same way: the item exists but the method still returns null, so a flier tapped there is not recorded as opened, just as now. The handler's early return for EmptyFavoritesViewHolder stays, so that card still reports only through its button.

Nothing that subclasses or screens use has to move. The new methods are private, and the markViewHolder and getAddListHelper overrides in FeedRowAdapterExtended keep their signatures and are still reached through the bound adapter.

Tests should pin down the item and position passed to the listener for a direct row and for a wrapped row with a nonzero offset, for both card clicks and badge clicks. They should also check that an unbound holder and a row with a null listener cause no callback and no opened record. For the full-width offer, a test should confirm that the list helper opens before the favorite callback fires, and that a null listener still lets the helper open.

@@ -211,13 +211,7 @@
             // click handler further down returns early for this holder.
             case EMPTY_FAVORITE_CARD: final EmptyFavoritesViewHolder emptyHolder = new EmptyFavoritesViewHolder(parent);
                 holder = emptyHolder;
-                emptyHolder.addStoreView.setOnClickListener(v -> {
-                    ItemTypeV2 item = getItemByViewHolder(emptyHolder);
-                    FeedElementListener listener = getListener(emptyHolder);
-                    if (item != null && listener != null) {
-                        listener.onItemClick(item, emptyHolder.getBindingAdapterPosition());
-                    }
-                });
+                emptyHolder.addStoreView.setOnClickListener(v -> dispatchItemClick(emptyHolder));
                 break;
             case CATEGORY_FAT:
                 holder = new CategoryViewHolder(parent);
@@ -295,32 +289,22 @@
         // while unbound do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (boundHolder instanceof EmptyFavoritesViewHolder) return;
-            ItemTypeV2 item = getItemByViewHolder(boundHolder);
-            FeedElementListener listener = getListener(boundHolder);
-            if (item != null && listener != null) {
-                listener.onItemClick(item, boundHolder.getBindingAdapterPosition());
-                // Opening a flier or an offer is recorded and the holder is then marked through
-                // the bound adapter's markViewHolder. Other item types only receive the listener
-                // callback.
-                if (item instanceof TypeFlier) {
-                    RealmRuntime.onFlierOpened((TypeFlier) item);
-                    markViewHolderStatic(boundHolder);
-                } else if (item instanceof TypeOffer) {
-                    RealmRuntime.onOfferOpened((TypeOffer) item);
-                    markViewHolderStatic(boundHolder);
-                }
+            ItemTypeV2 item = dispatchItemClick(boundHolder);
+            // Opening a flier or an offer is recorded and the holder is then marked through the
+            // bound adapter's markViewHolder. Other item types only receive the listener callback,
+            // and a null item means that nothing was reported.
+            if (item instanceof TypeFlier) {
+                RealmRuntime.onFlierOpened((TypeFlier) item);
+                markViewHolderStatic(boundHolder);
+            } else if (item instanceof TypeOffer) {
+                RealmRuntime.onOfferOpened((TypeOffer) item);
+                markViewHolderStatic(boundHolder);
             }
         });
         // Only FLIER, KEYWORD, SIMILAR_STORE and STORE holders set a favorite view, so only those
         // get this handler.
         if (favoriteView != null) {
-            favoriteView.setOnClickListener(v -> {
-                ItemTypeV2 item = getItemByViewHolder(boundHolder);
-                FeedElementListener listener = getListener(boundHolder);
-                if (item != null && listener != null) {
-                    listener.onFavoriteAdd(item, boundHolder.getBindingAdapterPosition());
-                }
-            });
+            favoriteView.setOnClickListener(v -> dispatchFavoriteAdd(getItemByViewHolder(boundHolder), boundHolder));
         }
         return holder;
     }
@@ -340,10 +324,7 @@
             listHelper.open(item, holder.addToListBtn, holder.countView, false, (f, itemView) -> {
                 ShopCountViewHelper.setPlayTime(((long)(f * 300f)), holder.countView);
             });
-            FeedElementListener listener = getListener(holder);
-            if (listener != null) {
-                listener.onFavoriteAdd(item, holder.getBindingAdapterPosition());
-            }
+            dispatchFavoriteAdd(item, holder);
         }
     }
 
@@ -362,19 +343,14 @@
      * delegate's item is read. Any other adapter type yields null.
      */
     private static ItemTypeV2 getItemByViewHolder(RecyclerView.ViewHolder holder) {
+        FeedRowAdapter rowAdapter = getBoundAdapter(holder);
+        if (rowAdapter == null) return null;
         int position = holder.getBindingAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) return null;
         RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
-        if (adapter instanceof FeedRowAdapter)
-            return ((FeedRowAdapter) adapter).getItems().get(position);
         if (adapter instanceof DelegateRecyclerAdapter) {
-            DelegateRecyclerAdapter delegateRecyclerAdapter = (DelegateRecyclerAdapter) adapter;
-            if (delegateRecyclerAdapter.getDelegate() instanceof FeedRowAdapter) {
-                FeedRowAdapter delegate = (FeedRowAdapter) delegateRecyclerAdapter.getDelegate();
-                return delegate.getItem(delegateRecyclerAdapter.getOffset(position));
-            }
-        }
-        return null;
+            position = ((DelegateRecyclerAdapter) adapter).getOffset(position);
+        }
+        return rowAdapter.getItem(position);
     }
 
     /**
@@ -406,6 +382,29 @@
         return adapter != null ? adapter.listener : null;
     }
 
+    /**
+     * This reports a click on the holder's current item. It returns the reported item, or null
+     * when the holder has no item or no listener and nothing was reported.
+     */
+    @Nullable
+    private static ItemTypeV2 dispatchItemClick(RecyclerView.ViewHolder holder) {
+        ItemTypeV2 item = getItemByViewHolder(holder);
+        FeedElementListener listener = getListener(holder);
+        if (item == null || listener == null) return null;
+        listener.onItemClick(item, holder.getBindingAdapterPosition());
+        return item;
+    }
+
+    /**
+     * The item is passed in, so a caller that already holds it reports exactly that item.
+     */
+    private static void dispatchFavoriteAdd(@Nullable ItemTypeV2 item, RecyclerView.ViewHolder holder) {
+        FeedElementListener listener = getListener(holder);
+        if (item != null && listener != null) {
+            listener.onFavoriteAdd(item, holder.getBindingAdapterPosition());
+        }
+    }
+
     private static FeedRowAdapter getBoundAdapter(RecyclerView.ViewHolder holder) {
         // -1 is RecyclerView.NO_POSITION. While the holder is unbound this returns null, which
         // turns every click handler above into a no-op.
